An automatic file request carries the process instance id, the task instance id and the interface date under two naming styles, and setting one style leaves the other empty. The lookup by instance reads the camel-case values while the update by instance reads the prefixed ones, so a caller holding one set must copy it across by hand, and a forgotten field goes through as null. Let a caller ask the object to complete either set from the other, without overwriting values or mixing two different instances. File names, plain getters and setters keep behaving as they do.

The class describes itself as having two naming styles side by side, camel-case fields such as taskInstantId and date, and prefixed ones such as c_TASK_INSTANCE_ID and d_DATE. Its own header says setting one does not fill its look-alike. The setters bear that out: setTaskInstantId assigns taskInstantId and nothing else, and getD_DATE simply returns d_DATE, whatever was put into date.

That would be harmless if every reader used the same style, but they do not. The controller's query by instance passes getProcessInstantId, getTaskInstantId and getDate, whereas its update by instance passes getC_INSTANCE_ID, getC_TASK_INSTANCE_ID, getD_DATE and getC_FILENAME. A caller that prepares an object for the first operation and reuses it for the second has to know about the split and copy three values itself.

Take an object with processInstantId "P1", taskInstantId "T1" and date set to some day, with the prefixed fields untouched. Today getC_TASK_INSTANCE_ID gives null and getD_DATE gives null, so the update is asked to work on no instance and no date. What the service does with those nulls still has to be checked, but it can hardly be what the caller means.

The tempting shortcut is to let the getters fall back, so that getD_DATE answers date when d_DATE is empty. I reject that because it changes what present callers receive: someone who relies on null meaning "not given" would suddenly see a value. Synchronising inside the setters has the same flaw, and it also makes the outcome depend on the order in which the setters run. An explicit request from the caller leaves both alone.

So I want two operations, one per direction: fillPrefixedFields completes the prefixed set from the camel-case one, and fillCamelCaseFields does the reverse. The names borrow the header's own vocabulary. Neither starts with get, set or is, which matters because the class is probably bound and serialised as a bean, and a new property appearing in that form would be noticed by clients.

Filling means completing, not replacing. A field that already has a value keeps it, and only an unset one takes its counterpart's value. I count an empty string as unset for the ids, since an empty id identifies nothing and form-style input probably produces one easily. When the counterpart is unset too, the field stays exactly as it is, so an empty string does not quietly turn into null.

Field-by-field completion has a trap, though. Suppose processInstantId is "P1" and taskInstantId is "T1", while c_INSTANCE_ID is already "P2" and c_TASK_INSTANCE_ID is empty. Filling only the gap would produce "P2" together with "T1", a pair that belongs to no single instance, and the update would then be aimed at it. That is worse than a null, because it looks plausible.

For that reason the check comes first and covers all three pairs. If any pair is set on both sides with different values, the operation returns false and touches nothing. In the example above, c_INSTANCE_ID remains "P2" and c_TASK_INSTANCE_ID remains empty. With c_INSTANCE_ID unset or equal to "P1", the same call returns true and leaves "P1" and "T1" in the prefixed set.

I choose a boolean result over an exception because differing values are not necessarily a programming error: the caller may deliberately have loaded a row and a request into one object. The method comments state the meaning of false, so a caller can decide whether to refuse the request or clear one side. An object with nothing set at all returns true, as there is no disagreement and nothing to copy.

Dates need two decisions. For comparison I use getTime on both sides instead of equals, because equals between a Date and a subclass such as java.sql.Timestamp is not symmetric, and the two fields may well come from different sources. The comparison is exact to the millisecond, so the same day with different times of day counts as a disagreement. Normalising to days would bring in a time zone, which this class has no basis for choosing.

For copying, the comment on getDate already warns that the Date is handed out by reference and that mutating it alters the object. If filling shared that reference, changing the value returned by getDate would alter d_DATE as well, coupling two fields that are meant to be separate. I clone the value instead, which keeps its runtime class as well as its time. The warning on getDate stays true, and I add that a filled d_DATE is unaffected.

File names stay out of it. The update reads getC_FILENAME and the older one reads getFileName, which makes them look like a fourth pair, but c_FILENAME is the complete file name and the present comment insists it is never derived from fileName. Copying a shorter name into it could make the update miss its row. The comment keeps that rule and says that filling leaves both names alone, so a caller preparing an update still supplies c_FILENAME itself.

Several comments have to follow. The header should still say that setters do not synchronise, but also that the copy can be requested. The note on getD_DATE tells readers to use whichever date the writer set, and should now mention the other way out. The description of c_INSTANCE_ID says only that it is an instance key, so I make it name processInstantId as its counterpart, because the filling now relies on that pairing.

A test should pin both directions with only one side set, checking ids and date. It should check the "P1" against "P2" case for a false result and entirely unchanged fields, and an empty string being replaced by a real id. It should also mutate date after filling and confirm that d_DATE keeps its time, compare a Timestamp with a Date of the same millisecond in both positions, and confirm that fileName and c_FILENAME never move.

@@ -2,8 +2,9 @@
  * Describes one interface file for a task: process code, task id, interface date, name and group,
  * file name, and process and task instance ids. Two naming styles coexist: camel-case fields such
  * as taskInstantId and date, and prefixed upper-case ones such as c_TASK_INSTANCE_ID and d_DATE.
- * The two sets are independent fields that are never synchronised, so setting one does not fill
- * its look-alike.
+ * The two sets are independent fields that the setters never synchronise, so setting one does not
+ * fill its look-alike. A caller that needs the other set asks for it: fillPrefixedFields and
+ * fillCamelCaseFields copy the instance ids and the date across, but never the file name.
  */
 package com.brabelor.fast.task.support.automatic.vo;
 
@@ -43,7 +44,7 @@
      */
     private String taskInstantId;
     /**
-     * 实例主键
+     * 流程实例主键，与processInstantId对应
      */
     private String c_INSTANCE_ID;
     /**
@@ -78,7 +79,7 @@
 
     /**
      * Date objects are stored and returned as references, so mutating the returned Date also
-     * alters this object.
+     * alters this object. A d_DATE filled from this field is a copy and is not affected.
      */
     public Date getDate() {
         return date;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Completes processInstantId, taskInstantId and date from c_INSTANCE_ID, c_TASK_INSTANCE_ID
+     * and d_DATE. Fields that already have a value keep it.
+     *
+     * @return false, with nothing changed, if the two sets disagree on any of the three values;
+     * true otherwise
+     */
+    public boolean fillCamelCaseFields() {
+        if (instanceFieldsConflict()) {
+            return false;
+        }
+        processInstantId = firstSet(processInstantId, c_INSTANCE_ID);
+        taskInstantId = firstSet(taskInstantId, c_TASK_INSTANCE_ID);
+        date = firstSet(date, d_DATE);
+        return true;
+    }
+
+    /**
      * The accessor names keep the field's c_ prefix and underscores, giving getC_INSTANCE_ID;
      * renaming them changes the bean property names derived from them.
      */
@@ -150,7 +168,7 @@
 
     /**
      * d_DATE is separate from date, so a reader must use whichever of the two its writer actually
-     * set.
+     * set, or first have the empty one completed by fillPrefixedFields or fillCamelCaseFields.
      */
     public Date getD_DATE() {
         return d_DATE;
@@ -161,7 +179,8 @@
     }
 
     /**
-     * c_FILENAME is a separate field from fileName and is never derived from it.
+     * c_FILENAME is the complete file name, a separate field from fileName, and is never derived
+     * from it. fillPrefixedFields and fillCamelCaseFields leave both names alone.
      */
     public String getC_FILENAME() {
         return c_FILENAME;
@@ -170,4 +189,67 @@
     public void setC_FILENAME(String c_FILENAME) {
         this.c_FILENAME = c_FILENAME;
     }
+
+    /**
+     * Completes c_INSTANCE_ID, c_TASK_INSTANCE_ID and d_DATE from processInstantId, taskInstantId
+     * and date. Fields that already have a value keep it, and c_FILENAME must still be set by the
+     * caller.
+     *
+     * @return false, with nothing changed, if the two sets disagree on any of the three values;
+     * true otherwise
+     */
+    public boolean fillPrefixedFields() {
+        if (instanceFieldsConflict()) {
+            return false;
+        }
+        c_INSTANCE_ID = firstSet(c_INSTANCE_ID, processInstantId);
+        c_TASK_INSTANCE_ID = firstSet(c_TASK_INSTANCE_ID, taskInstantId);
+        d_DATE = firstSet(d_DATE, date);
+        return true;
+    }
+
+    /**
+     * All three pairs are checked before anything is copied, so that the ids of two different
+     * instances are never combined in one set.
+     */
+    private boolean instanceFieldsConflict() {
+        return differ(processInstantId, c_INSTANCE_ID)
+                || differ(taskInstantId, c_TASK_INSTANCE_ID)
+                || differ(date, d_DATE);
+    }
+
+    private static boolean differ(String first, String second) {
+        return !isUnset(first) && !isUnset(second) && !first.equals(second);
+    }
+
+    /**
+     * Compares by time, because equals is not symmetric between Date and its subclasses.
+     */
+    private static boolean differ(Date first, Date second) {
+        return first != null && second != null && first.getTime() != second.getTime();
+    }
+
+    private static String firstSet(String own, String counterpart) {
+        if (isUnset(own) && !isUnset(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * The counterpart is cloned, so mutating one date later does not alter the other.
+     */
+    private static Date firstSet(Date own, Date counterpart) {
+        if (own == null && counterpart != null) {
+            return (Date) counterpart.clone();
+        }
+        return own;
+    }
+
+    /**
+     * An empty id identifies nothing and counts as unset.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
 }
